When the invitation dialog cannot open, the code that asked for it is left guessing. A context with no Activity behind it is dropped without a trace. A finished Activity produces a log line that also blames the context for not being an Activity. If the window manager rejects the Activity's token, the exception escapes from `show` and can crash the app. Each of these cases should log its own specific cause, and the listener should be told that the dialog never appeared, separately from confirm and close. Token rejection must no longer throw. Existing listeners must keep working unchanged.

`show` can fail to put the dialog on screen in three ways, and each is handled differently today. If `ActivityUtils.toActivity(context)` gives null, the elvis `return` leaves with no log and no callback. If `ActivityUtils.isActivityFinished(activity)` is true, an error is logged and the function returns. If `dialog.show()` itself throws, nothing catches the exception. In none of these cases does the listener hear anything, although a caller has handed one over precisely to learn the outcome.

The existing message is also misleading. It says "show: context is not Activity or not active.", but it sits after the null check, so by then the context has already resolved to an Activity. The first half of the sentence can never be the reason, while the case it describes is the one that logs nothing. Someone reading the log would look for a wrong context when the actual cause is a finished Activity.

The third case matters because the finished check is only a snapshot. The system can invalidate an Activity's window token before the app process has learned about it, and then adding the dialog window raises `WindowManager.BadTokenException`. No check made beforehand can rule that out, so the call to `dialog.show()` has to be guarded itself. Losing an invitation dialog is acceptable there, whereas crashing the app over it is not.

For telling the caller, I considered reusing `onClose`. It would need no new API, but `onClose` reports that the user closed the dialog, and a caller could well treat that as a refusal of an invitation the user never saw. Returning a Boolean from `show` is another option, but it splits the outcome between a return value and a listener, and changes the result type of a function that returns Unit. A separate callback, `onShowFailed`, keeps every outcome on the listener.

`InvitationReplyListener` is an open class whose callbacks have empty bodies, so a third one with an empty body fits its design. `InvitationReplyArticleHelper` passes an anonymous subclass of it to `show`; that subclass inherits the empty default and compiles as before. The signature of `show` does not change either. The class comment says "Both callbacks", which becomes wrong with three, so it has to be reworded.

The callback takes the reason as a String. An enum of causes would let a caller branch on the case, but I know of no caller that needs that, and it would be public API to maintain. The text is meant for diagnostics and not for the user, so the callback's comment says so. All three failures go through one private helper that logs under the existing tag and then notifies the listener, which keeps the logged text and the reported text in step.

Take an application context as an example. It presumably does not resolve to an Activity, so today `show` returns with an empty log and a silent listener. With the new lines the log reads "show: context does not resolve to an Activity: " followed by the context, and `onShowFailed` receives the same text without the "show: " prefix. For a finished Activity, the present log is the sentence about the context not being an Activity or not active; the new one is "show: Activity is already finished: " followed by the Activity. That message prints the resolved Activity instead of the context passed in, because the Activity is what failed the check.

I catch only `BadTokenException`. A wider catch around `dialog.show()` would also swallow layout inflation errors or mistakes in the view setup, because `onCreate` runs inside that call, and those are bugs that should stay loud. The exception goes to `Log.e` as the cause, so its stack trace is kept. In the other two cases the cause is null, which `Log.e` accepts.

Some edge cases follow from this. With a null listener, the safe call skips the notification and the log line is the only output. The callback runs synchronously, before `show` returns, so a caller must not assume that it arrives later; the comment on `show` states this. The dialog's own `listener` field is not used for these reports, because in two of the three cases no dialog exists yet. The parameter given to `show` is used instead, and the field's comment should mention that.

A test should pass a context that resolves to no Activity and check that `onShowFailed` fires exactly once, while `onConfirm` and `onClose` stay silent. The same check belongs to a finished Activity, with a different reason text. For the token case, a window manager that throws `BadTokenException` should lead to one callback and no exception leaving `show`. A subclass that overrides only `onConfirm` is worth covering too, to pin down the empty default.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent-themed invitation dialog with an icon, an intro text of capped
  * height and two buttons, and reports the user's choice to an optional listener. Instances come
  * only from the companion show. It resolves the context to an Activity, refuses a finished one,
- * attaches the listener and then shows the dialog. onCreate inflates the layout and sizes the
+ * attaches the listener and then shows the dialog. When one of these steps fails, the listener is
+ * told through onShowFailed. onCreate inflates the layout and sizes the
  * window, then runs initViews before bindListeners, because the listeners go on buttons that
  * initViews finds. The left button and the back key report onClose; the right button reports
  * onConfirm.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +38,8 @@
     private var rightButton: Button? = null
     /**
      * Assigned by show after construction and may stay null, so every callback is invoked with a
-     * safe call.
+     * safe call. It serves only the events of an open dialog: show reports a failure to open
+     * directly to the listener it was given.
      */
     private var listener: InvitationReplyListener? = null
 
@@ -48,12 +51,18 @@
     }
 
     /**
-     * Both callbacks have empty defaults, so a caller overrides only the ones it needs.
+     * All callbacks have empty defaults, so a caller overrides only the ones it needs.
      */
     open class InvitationReplyListener {
         open fun onConfirm() {}
 
         open fun onClose() {}
+
+        /**
+         * The dialog never appeared, so neither onConfirm nor onClose will follow. The reason is
+         * meant for diagnostics, not for display to the user.
+         */
+        open fun onShowFailed(reason: String) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,20 +126,44 @@
     }
 
     companion object {
+        private const val TAG = "InvitationReplyDialog"
+
+        /**
+         * Shows the dialog on the Activity behind the context. If the context has no Activity, the
+         * Activity is finished or its window token is rejected, the reason is logged and passed to
+         * the listener's onShowFailed before this function returns.
+         */
         fun show(context: Context, listener: InvitationReplyListener?) {
-            // A context that cannot be resolved to an Activity returns silently; a finished
-            // Activity logs an error and returns.
-            val activity = ActivityUtils.toActivity(context) ?: return
+            val activity = ActivityUtils.toActivity(context)
+            if (activity == null) {
+                reportShowFailure(listener, "context does not resolve to an Activity: $context")
+                return
+            }
             if (ActivityUtils.isActivityFinished(activity)) {
-                Log.e(
-                    "InvitationReplyDialog",
-                    "show: context is not Activity or not active." + context
-                )
+                reportShowFailure(listener, "Activity is already finished: $activity")
                 return
             }
             val dialog = InvitationReplyDialog(activity)
             dialog.listener = listener
-            dialog.show()
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The system can invalidate the Activity's token before the check above notices.
+                // Other exceptions point to bugs in the dialog itself and are not caught.
+                reportShowFailure(listener, "window token was rejected for $activity", e)
+            }
+        }
+
+        /**
+         * Logs the reason and hands the same text to the listener, if there is one.
+         */
+        private fun reportShowFailure(
+            listener: InvitationReplyListener?,
+            reason: String,
+            cause: Throwable? = null
+        ) {
+            Log.e(TAG, "show: $reason", cause)
+            listener?.onShowFailed(reason)
         }
     }
 }
